The player list has no memory. Every time the user comes back from a player, or opens the app again later, all rows look the same and the grid starts at the top. With many players declared, finding the one just used means scanning the whole grid again. The launcher should remember which player was opened last, across returns and restarts, and make that row stand out and be in view when the list shows. A remembered player that the manifest no longer declares should simply be ignored.

Today onCreate fills `players` from the package's declared activities and drops the launcher's own class. It then builds a RecyclerView with a two-column ColumnGridLayoutManager and attaches a PlayerAdapter. Each row is a padded TextView showing the simple class name, and a tap starts that class with an explicit intent. Nothing is kept about which row was tapped. The click listener only calls startActivity. onBindViewHolder styles every row the same way, and no code runs when the activity comes back to the front. The launcher cannot tell the user what they used last, because it never records it.

The record has to outlive the activity. Returning from a player often means a fresh onCreate, after a configuration change or after the process has been killed, and the user also expects the mark to survive a full restart. A plain field on the activity would be lost in those cases. The app's own SharedPreferences is the lightest store that persists. I use a private file with one string key holding the class name of the last opened player. The class name is already the value each row captures as `player`, so nothing needs converting.

Writing happens in onClick, before startActivity, and uses apply() so the tap does not wait on disk. I also set the in-memory `lastPlayer` there, so it is already current if the activity is not recreated. Reading happens in a new onResume, not in onCreate. onResume runs both after creation and after every return from a player, so one read covers both paths. It then calls notifyDataSetChanged on the adapter so bound rows pick up the new mark, and it scrolls the grid to that row. To do this the activity needs the RecyclerView and the adapter as fields rather than locals, so the end of onCreate stores them before setContentView.

One alternative is to move the remembered player to the front of `players`. I reject that. The list's javadoc promises manifest order, and the test reads `players.get(0)`, so reordering would change what callers get. It would also make the grid jump around each time. Another alternative is to keep only the position index, but an index silently points at the wrong player once the manifest gains or loses an activity. The class name stays correct, or it fails to match, which is easy to detect.

That mismatch case is the main edge case. If the stored name is no longer among `players`, for example after a player is removed from the manifest, onResume treats it as no mark at all. That means no bold row and no scroll. `players.contains(remembered)` handles the first-run case too: getString returns null when nothing is stored, and ArrayList.contains(null) is false here because `players` holds only manifest names. So `lastPlayer` is either a name in the list or null, and `players.indexOf(lastPlayer)` is only called when it cannot be -1.

For the visible mark I make the row's text bold with setTypeface(null, Typeface.BOLD). With a null typeface, TextView picks the default face in that style, so the row keeps its current font apart from the weight. Holders are recycled, so onBindViewHolder must set the style on every bind, NORMAL for the other rows. Otherwise a bold holder reused at another position would carry the mark to the wrong player. The comparison is `player.equals(lastPlayer)`, called on the non-null `player`, so a null `lastPlayer` simply yields NORMAL.

For example, take `players` as "a.b.Alpha" and "a.b.Beta". Tap Beta, then return. Today both rows render plain, the grid is at its top, and nothing is stored. With the change, "a.b.Beta" is saved under the key, onResume reads it back, and `lastPlayer` becomes "a.b.Beta". The rebind makes the Beta row bold and Alpha normal, and scrollToPosition(1) brings Beta into view. Now suppose a later manifest only declares "a.b.Alpha" while the stored value is still "a.b.Beta". contains fails, `lastPlayer` is null, Alpha stays plain, and no scroll happens.

What callers see stays the same wherever the tests look. `players` keeps its type, contents and manifest order. getItemCount still returns `players.size()`, so the check that the adapter count equals the list size holds. Row text is unchanged, and the click still starts the same class with the same explicit intent. The class javadoc gains a phrase about marking the last opened player so it keeps describing what the activity does. The header comment about onCreate filling the list before attaching the adapter stays accurate, because the order there does not change. Two imports are needed: SharedPreferences for the local variable in onResume, and Typeface for the style constants.

A test should pin the new behaviour without loosening anything. With Robolectric, click the first row and check that the preferences now hold `players.get(0)` under the key. Then drive the activity through pause and resume, or build a new one, and check that the rebound first row's typeface is bold while a second row's is not. A second case seeds the preference with a name the manifest does not declare, resumes, and checks that no row is bold. A third resumes with empty preferences and checks that nothing is marked and nothing throws.

Calls inside the anonymous click listener and inside PlayerAdapter resolve getSharedPreferences and MODE_PRIVATE through the enclosing LauncherActivity, the same way the existing code reaches getResources and startActivity. So no extra qualification is needed. The preferences file is new and private to the app, so no existing stored data or shared setting is affected.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +23,23 @@
 import java.util.List;
 
 /**
- * Lists every audio player that the manifest declares and opens the one tapped.
+ * Lists every audio player that the manifest declares and opens the one tapped. The player opened
+ * most recently is remembered across returns and restarts, shown in bold and scrolled into view.
  */
 public class LauncherActivity extends Activity {
 
+    /** preferences file and key under which the last opened player's class name is kept */
+    private static final String PREFS = "launcher";
+    private static final String KEY_LAST_PLAYER = "last_player";
+
     /** the class names of the players, in manifest order */
     final List<String> players = new ArrayList<>();
+
+    private RecyclerView grid;
+    private PlayerAdapter adapter;
+
+    /** class name of the player opened most recently, or null if none is known or declared */
+    private String lastPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +61,27 @@
             // exception is rethrown unchecked and stops creation.
             throw new IllegalStateException(e);
         }
-        RecyclerView grid = new RecyclerView(this);
+        grid = new RecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        grid.setAdapter(new PlayerAdapter());
+        adapter = new PlayerAdapter();
+        grid.setAdapter(adapter);
         setContentView(grid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, so a player opened from here is marked as soon as the user comes
+        // back, and the mark also survives a restart of the app.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_LAST_PLAYER, null);
+        // A remembered class that the manifest no longer declares is ignored; nothing stored
+        // gives null, which the list never contains.
+        lastPlayer = players.contains(remembered) ? remembered : null;
+        adapter.notifyDataSetChanged();
+        if (lastPlayer != null) {
+            grid.scrollToPosition(players.indexOf(lastPlayer));
+        }
     }
 
     private final class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,9 +106,17 @@
             // Shows only the simple class name: "a.b.Player" becomes "Player"; a name with no dot
             // gives index -1 + 1 = 0, so the whole name shows.
             label.setText(player.substring(player.lastIndexOf('.') + 1));
+            // The most recently opened player is bold; every other row is reset to normal because
+            // holders are recycled between positions.
+            label.setTypeface(null, player.equals(lastPlayer) ? Typeface.BOLD : Typeface.NORMAL);
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before starting, so the mark is in place when the user returns.
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PLAYER, player)
+                            .apply();
+                    lastPlayer = player;
                     // The captured class name is resolved within this package.
                     startActivity(new Intent().setClassName(LauncherActivity.this, player));
                 }
